When an HTTP error is reported on the handler's own thread, the wrapper hands it straight to the delegate. Any status events, responses or other errors that were already posted but not yet run then arrive after it. The class comments admit this. The delegate can therefore see a call fail and only afterwards see the events that came before the failure.

Every event should reach the delegate in the order it reached this wrapper, including an HTTP error raised on the handler's thread. That error should still be delivered immediately rather than waiting for a later turn of the loop.

Today every callback method except onHttpError wraps the delegate call in its own Runnable and posts it to the handler. A handler runs its posts in order, so those events keep their relative order among themselves. onHttpError is the exception. It compares Looper.myLooper() with the handler's looper, and when they match it calls delegate.onHttpError(e) at once. Anything posted earlier is still sitting in the message queue at that moment, so it runs after the error. The javadoc on onHttpError says exactly this: a direct delivery can overtake earlier events still waiting in the queue.

Here is a concrete case. A background thread calls onStatusEvent(FETCH_NETWORK) and then onResponse(r). Both are posted. Before the main loop gets to them, onHttpError(e) arrives on the main thread. Under the present code the delegate sees onHttpError(e), then onStatusEvent(FETCH_NETWORK), then onResponse(r). That is the reverse of how they were dispatched. In this program the delegate is a GraphQLCallback around a continuation. A failure followed by a late response is probably the worst ordering it can meet, since the continuation would already have been resumed once.

The obvious alternative is to drop the direct path and always post the HTTP error. That restores order, but it changes what the class promises: an error raised on the handler's thread would no longer reach the delegate synchronously. The direct path looks deliberate, because it is the only branch with a thread check. I want to keep it, but make it go through the pending events first.

To do that, the wrapper has to own the pending events instead of leaving them inside the handler's message queue, where they cannot be reached. I plan to keep a ConcurrentLinkedQueue of Runnables in the wrapper. Every event is added to that queue, and a single shared drain Runnable is posted to the handler. When the drain runs, it polls the queue until it is empty and runs each event. An HTTP error on the handler's thread then drains the queue synchronously and calls delegate.onHttpError(e). Everything dispatched before it is delivered first, and the error itself is still delivered on the spot. An HTTP error from any other thread, or from a thread without a looper where myLooper returns null, is queued like everything else.

With the same sequence as above, the new code adds the status event and the response to the queue and posts the drain twice. When onHttpError(e) arrives on the main thread, it drains the queue and delivers onStatusEvent(FETCH_NETWORK) and onResponse(r), then delivers onHttpError(e). The two drain messages run later, find the queue empty and do nothing. If the same three events all come from a background thread, all three go into the queue in that order. The first drain delivers them in that order, exactly as separate posts did before.

I post the drain once per event rather than guarding it with a flag. That keeps the number of handler messages the same as today and needs no extra state that could get stuck. An empty drain costs a poll that returns null. The queue is only ever consumed on the handler's thread, either by a posted drain or by the direct path in onHttpError, which runs only after the looper check passes. So there is a single consumer, and ConcurrentLinkedQueue covers the producers on arbitrary threads.

There is one timing difference worth stating. Before, each event was its own message, so unrelated messages on the same handler could run between two of this callback's events. Now one drain may deliver several events back to back, including events added after that drain was posted. The order among this callback's events is preserved, and every event still runs on the handler's thread. Only the interleaving with other users of the handler can shift, which nothing in this class depends on.

Reentrancy is safe too. If the delegate, while running an event from a drain, somehow causes onHttpError on the same thread, the nested drainPending runs whatever is still queued and then the error. The outer loop then finds the queue empty. Order still holds.

The quit-looper case changes only in detail. Before, a failed post meant the Runnable was thrown away. Now the event stays in the queue, but no drain will ever run it, because post of the drain returns false. It is still never delivered. The comment in onFailure mentions this, so I reword it to say the event stays queued and is never delivered rather than describing post's return value alone. The response and the exceptions are still captured by the Runnables and passed on unchanged, so the onResponse comment stays true.

Besides the new field pair and the enqueue and drainPending helpers, each of the six callback methods switches from handler.post to enqueue. Otherwise an event could bypass the queue and be overtaken by a drained one, which would reopen the same bug in the other direction. The header comment, which says only posted events are ordered and that HTTP errors are the exception, has to describe the new guarantee. The onHttpError javadoc and the inner comment about posting from other threads also need rewording. The import for ConcurrentLinkedQueue is new. The public fields delegate and handler and the constructor are untouched, so the call site that builds HandlerCallback(callback, mainHandler) compiles and behaves as before.

A test should run on a Robolectric main looper or a similar test looper. It should dispatch a status event and a response from a background thread, then call onHttpError on the looper's thread before idling it. It should assert that a recording delegate sees the status event, the response and the HTTP error in that order, and that idling afterwards adds nothing. A second case should show that onHttpError from a background thread is delivered only when the looper idles, after earlier events. A third should show that a lone HTTP error on the looper's thread still reaches the delegate before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apollo call callback so that its events reach the delegate on the thread of the given
- * Handler. Every event except an HTTP error is posted to the handler. Because a single handler
- * runs its posts in order, the delegate sees posted events in the order they were dispatched here.
+ * Handler. Events are queued here in arrival order and run from the handler; an HTTP error that
+ * arrives on the handler's own thread is handed on directly, but only after every event queued
+ * before it. The delegate therefore sees all events in the order they were dispatched here.
  */
 package app.network2;
 
@@ -17,20 +18,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class HandlerCallback<T> extends ApolloCall.Callback<T> {
     public final ApolloCall.Callback<T> delegate;
     public final Handler handler;
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable drain = new Runnable() {
+        @Override
+        public final void run() {
+            drainPending();
+        }
+    };
 
     public HandlerCallback(ApolloCall.Callback<T> callback, Handler handler) {
         this.delegate = callback;
         this.handler = handler;
     }
 
+    /**
+     * Queues an event for the delegate and asks the handler to deliver it. Events leave the
+     * queue in the order they entered it, whichever drain happens to run them.
+     */
+    private void enqueue(Runnable event) {
+        this.pending.add(event);
+        this.handler.post(this.drain);
+    }
+
+    /** Runs every queued event on the calling thread, which must be the handler's thread. */
+    private void drainPending() {
+        Runnable event;
+        while ((event = this.pending.poll()) != null) {
+            event.run();
+        }
+    }
+
     @Override
     public void onFailure(final ApolloException e) {
         // The exception is captured by the Runnable and handed over unchanged; if the handler's
-        // looper has quit, post returns false and the event is never delivered.
-        this.handler.post(new Runnable() {
+        // looper has quit, no drain runs, so the event stays queued and is never delivered.
+        enqueue(new Runnable() {
             @Override
             public final void run() {
                 delegate.onFailure(e);
@@ -39,19 +66,21 @@
     }
 
     /**
-     * A direct delivery here can overtake earlier events that are still waiting in the handler's
-     * queue.
+     * A direct delivery here first runs the events still waiting in the queue, so it never
+     * overtakes events dispatched before it.
      */
     @Override
     public void onHttpError(final ApolloHttpException e) {
-        // an HTTP error delivered on the handler's own thread is handed on directly
+        // an HTTP error delivered on the handler's own thread is handed on directly, after the
+        // events queued before it
         if (Intrinsics.areEqual(Looper.myLooper(), this.handler.getLooper())) {
-            // Already on the handler's thread; from any other thread the error is posted.
+            // Already on the handler's thread; from any other thread the error is queued.
+            drainPending();
             this.delegate.onHttpError(e);
         } else {
             // This branch is also taken on threads without a looper, where myLooper returns null
             // and never equals the handler's looper.
-            this.handler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public final void run() {
                     delegate.onHttpError(e);
@@ -62,7 +91,7 @@
 
     @Override
     public void onNetworkError(final ApolloNetworkException e) {
-        this.handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public final void run() {
                 delegate.onNetworkError(e);
@@ -72,7 +101,7 @@
 
     @Override
     public void onParseError(final ApolloParseException e) {
-        this.handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public final void run() {
                 delegate.onParseError(e);
@@ -84,7 +113,7 @@
     public void onResponse(final Response<T> response) {
         // The response object is delivered as received; only the thread it is handed over on
         // changes.
-        this.handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public final void run() {
                 delegate.onResponse(response);
@@ -94,7 +123,7 @@
 
     @Override
     public void onStatusEvent(final ApolloCall.StatusEvent event) {
-        this.handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public final void run() {
                 delegate.onStatusEvent(event);
